Code that holds a Result today can only get at what it carries by checking which subtype it has and casting. The fragments each check for Success and then cast its value to a file list, and nothing can turn a Result of one payload type into a Result of another while leaving Loading and Error as they are. Error also offers no getter for its throwable, though Success has one for its value. Result should let callers read the value or the throwable and transform a successful value through the base type, so each screen stops repeating the same subtype checks.

Result has three shapes: the shared Loading object, Success with a public value field and a getValue getter, and Error with a public throwable field but no getter. The abstract base declares no behaviour of its own, only two constructors. Any code that has a Result<T> and wants the payload must test instanceof Success or instanceof Error, then cast and read the field. The Kotlin fragments match on Success<*> and cast value to a list of file items each time. Nothing on the base type lets a caller stay at Result<T> and still get data out.

I want three small operations on the base class. getOrNull returns the value when the instance is a Success and null otherwise. exceptionOrNull returns the throwable when it is an Error and null otherwise. map takes a kotlin Function1, applies it to the value of a Success, and returns a new Success of the result. For Loading and Error, map returns the same instance, typed as Result<R>. Neither carries a T, so there is nothing to convert. I also add getThrowable to Error so it matches getValue on Success.

I use Function1 as the function type because the file already depends on the kotlin runtime through Intrinsics and DefaultConstructorMarker. Every caller is Kotlin, where a lambda passed to map becomes a Function1 without any wrapper. java.util.function.Function would also work, but Kotlin callers would then need a SAM conversion and the file would mix two function styles. One new import covers it.

I could put map as an override on each subclass. That would spread one idea over three classes and force Loading, which is a raw Result, to declare a generic method. A single final method on the base with instanceof checks is shorter. It also reads the same way as the equals methods already in the file. Loading and Error both extend raw Result, so casting them to Result<R> through the raw type is safe: neither holds a T. The @SuppressWarnings annotation on getOrNull and map keeps that unchecked cast from producing a warning.

There are edge cases around null. Success(null).getOrNull() returns null, the same as Loading. Error(null), which the no-argument constructor and the marker constructor with bit 1 both produce, gives null from exceptionOrNull, the same as a Success. The doc comment on getOrNull says that instanceof is still the way to tell these apart. map on Success(null) calls the transform with null, because Success allows a null value. I do not guard against that: whether null is acceptable is the transform's decision, and the current equals already treats Success(null) as a real value. map always builds a new Success. Identity is not kept for successes, but equality is kept whenever the transform returns an equal value.

Loading keeps its identity through map. Loading.INSTANCE.map(f) returns Loading.INSTANCE itself and never calls f. That matters because Loading has no equals override, so any code that compares with == or equals against INSTANCE keeps working. An Error also comes back as the very same object, so the equality that Error defines on its throwable holds trivially.

Some concrete cases. Take a Success holding a list of two file items. Today, getting its size means a subtype check and a cast. With the new methods, map with a size function gives Success(2), and its toString reads "Success(data=2)". getOrNull on the original returns the list. An Error carrying some exception, passed through map with the same function, comes back as that same Error; getOrNull gives null and exceptionOrNull gives the exception. Nothing that exists today changes: constructors, fields, equals, hashCode and toString stay as they are. The existing Kotlin matches on Success<*> and Error, and the repository's casts to Result of a file list, still compile and behave the same.

A test should pin down several things. map on Loading.INSTANCE and on an Error returns the identical object and never invokes the transform, which a transform that throws would show. map on Success produces an equal Success of the transformed value. getOrNull and exceptionOrNull return null for the two other shapes. getThrowable on new Error() returns null. I also extend the class comment so it mentions that the payload can now be reached through the base type.

@@ -2,10 +2,12 @@
  * Represents the outcome of an asynchronous load as one of three subtypes: the shared Loading
  * object, Success holding a value, or Error holding a Throwable that may be null. Success and
  * Error compare and hash by their single payload, while Loading has no payload and keeps identity
- * equality.
+ * equality. Callers can read or transform the payload through the base type without checking the
+ * subtype first.
  */
 package app.model;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,42 @@
      */
     public Result(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Returns the value of a Success, or null for Loading and Error. A Success holding null also
+     * returns null, so check instanceof Success when that difference matters.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getOrNull() {
+        if (this instanceof Success) {
+            return ((Success<T>) this).value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the throwable of an Error, or null for Loading and Success. An Error built without a
+     * throwable also returns null.
+     */
+    public final Throwable exceptionOrNull() {
+        if (this instanceof Error) {
+            return ((Error) this).throwable;
+        }
+        return null;
+    }
+
+    /**
+     * Applies transform to the value of a Success and wraps the outcome in a new Success. Loading
+     * and Error carry no value of type T, so they are returned as they are and transform is not
+     * called.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+        if (this instanceof Success) {
+            return new Success<R>(transform.invoke(((Success<T>) this).value));
+        }
+        return (Result<R>) (Result) this;
     }
 
     public static final class Loading extends Result {
@@ -75,6 +113,10 @@
             this.throwable = throwable;
         }
 
+        public final Throwable getThrowable() {
+            return this.throwable;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
